In NavigationFactory.provide, kinds 1 and 2 each spell out the same sequence of building a closure handler, a mapper and a Chain, and differ only in two numbers. The host check is also repeated in every branch of the switch, although it never varies. A fix to one copy can easily miss the others, and the real difference between the kinds is hard to spot. Please state the shared parts once, so that each branch shows only what is its own. Results, the order of the checks and the codes used for each kind must stay as they are.

The switch in provide carries two kinds of repetition. The first is the call Objects2.check(host, hostName), which opens kind 0, kind 1, kind 2 and the default branch alike. The second is the body of kinds 1 and 2: each checks the context, casts host.d to Dependencies, builds an AccountClosureHandler, wraps it in a TypedFunctionMapper and returns a Chain with a last argument of 1. The existing comment even has to say that the two differ only in the handler's first argument and the mapper code, which is a sign that the code should say it by itself.

The host check is the simpler half. It is the first statement of all four branches, takes the same two arguments each time, and the default branch catches every value other than 0, 1 and 2, so no path through the switch avoids it. Running it once, right after hostName is built and before the switch, is therefore equivalent. Nothing with an effect sits between that point and the old call sites, only the selection on kind. In kind 0 the check still comes ahead of the SeedSourceD.getSeed() call that sets seed3, so the order of seed reads relative to a failing check does not move either.

For the closure branches I want a small private method, closureChain, that takes the context and the two numbers. Kind 1 then reads as a context check followed by closureChain(context, 2, 24), and kind 2 as the same check followed by closureChain(context, 1, 25). The remaining difference is visible at a glance, and the comment about it moves to the method, where the shared construction lives.

The alternative the switch suggests is to let case 1 fall into case 2 and pick the numbers with conditionals on kind. That also removes the duplicate, but it tests kind a second time inside a branch already chosen by kind, and it hides the pairing of the codes in two separate expressions. Passing both numbers side by side keeps each pair together. I also leave the default branch out of the method: it hands the whole host to an ActionDispatcher and returns the context's flatMap, not a Chain, so folding it in would need a flag for very little gain.

The context check stays in the branches. It could move into closureChain, but the default branch makes the same call, and keeping it beside the case label makes the order plain: host first, context second, construction last. That order matters because the cast of host.d and the constructors must not run before both checks have had their chance to reject the arguments.

Taking kind 1 as an example, today the code checks the host, checks the context, creates the handler with 2 and the mapper with 24, and returns the Chain. Afterwards the host is checked before the switch, the context in the case, and closureChain receives 2 and 24, so the same objects are built in the same order. Kind 2 gives 1 and 25 both before and after. A kind such as 7 still lands in default, with the dispatcher code 22 and mapper code 23 untouched.

Two smaller things follow. With the handler and mapper locals gone, cases 1 and 2 no longer declare anything, so their inner blocks have no purpose and can go; the default branch keeps its block because it still declares dispatcher. The class comment says both names are passed to Objects2.check before any branch runs, which would blur the new split, so it should say that the host is checked up front and the context inside the chosen branch.

The main risk is swapping the numbers, since kind 1 goes with handler code 2 and kind 2 with handler code 1, which looks like a typo but is not. A test should pin those pairs, 2 with 24 and 1 with 25, and confirm that both kinds return a Chain. It should also cover a host whose d is not a Dependencies, where the cast must still throw a ClassCastException once both checks have passed. The constructor and the signature of provide do not change, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Builds the screen result for a request context, and the stored kind chooses the branch. Kind 0
  * merges three providers taken from the host, each bound to one context type. Kinds 1 and 2 wrap
  * an AccountClosureHandler built on the host's dependencies in a Chain. Any other kind flat-maps
- * the context through an ActionDispatcher. Before any branch runs, names are derived from seeds
- * and character transforms and passed to Objects2.check with the host and the context.
+ * the context through an ActionDispatcher. Names are derived from seeds and character transforms
+ * and passed to Objects2.check: the host is checked once before any branch runs, the context
+ * inside the chosen branch.
  */
 package app.account7;
 
@@ -56,12 +57,13 @@
             index = (index & 1) + (index | 1);
         }
         String hostName = new String(codes, 0, index);
+        // Every kind needs the host, so it is checked once here, ahead of any context check.
+        Objects2.check(host, hostName);
         // Only 0, 1 and 2 have their own branches. Every other value, negative ones included,
         // falls to default.
         switch (kind) {
             case 0:
                 {
-                    Objects2.check(host, hostName);
                     int seed3 = SeedSourceD.getSeed();
                     short key1 = (short) ((seed3 | 0xfffff319) & (~seed3 | ~-3303));
                     short step1 = (short) (SeedSourceD.getSeed() ^ 0xffffb4d5);
@@ -99,26 +101,13 @@
                             context.ofType(Label.class).compose((ScreenProvider) host.h));
                 }
             case 1:
-                {
-                    Objects2.check(host, hostName);
-                    Objects2.check(context, contextName);
-                    // Kinds 1 and 2 differ only in the handler's first argument (2 or 1) and the
-                    // mapper code (24 or 25). host.d must be a Dependencies.
-                    AccountClosureHandler handler = new AccountClosureHandler(2, (Dependencies) host.d);
-                    TypedFunctionMapper mapper = new TypedFunctionMapper(24, handler);
-                    return new Chain(context, mapper, 1);
-                }
+                Objects2.check(context, contextName);
+                return closureChain(context, 2, 24);
             case 2:
-                {
-                    Objects2.check(host, hostName);
-                    Objects2.check(context, contextName);
-                    AccountClosureHandler handler = new AccountClosureHandler(1, (Dependencies) host.d);
-                    TypedFunctionMapper mapper = new TypedFunctionMapper(25, handler);
-                    return new Chain(context, mapper, 1);
-                }
+                Objects2.check(context, contextName);
+                return closureChain(context, 1, 25);
             default:
                 {
-                    Objects2.check(host, hostName);
                     Objects2.check(context, contextName);
                     // Unlike kinds 1 and 2, this branch passes the whole host, not its
                     // dependencies, and returns the context's flatMap rather than a Chain.
@@ -127,4 +116,12 @@
                 }
         }
     }
+
+    // Shared by kinds 1 and 2, which differ only in the handler's first argument and the mapper
+    // code. host.d must be a Dependencies, or the cast throws.
+    private ScreenResult closureChain(RequestContext context, int handlerCode, int mapperCode) {
+        AccountClosureHandler handler = new AccountClosureHandler(handlerCode, (Dependencies) host.d);
+        TypedFunctionMapper mapper = new TypedFunctionMapper(mapperCode, handler);
+        return new Chain(context, mapper, 1);
+    }
 }
